On the login screen, finishing the phone number or the code and pressing the keyboard's action key sends nothing. The user still has to reach for the on-screen button, which the keyboard may be covering. Let that key submit the current step, close the keyboard as it does so, and never start a second request while one is already running.

Both text fields set only a keyboardType in their KeyboardOptions, Phone for the number and Number for the code, and neither passes any keyboardActions. The action key therefore has at most its platform default behaviour, and nothing typed reaches the model from it. The header comment says as much: the number and code reach the model only through the button callbacks. On a flow made of two very short inputs, that is an extra step each time, and on a small screen the keyboard may well sit over the button.

I want each field to ask for ImeAction.Done and handle onDone by making the model call that belongs to its step: requestPhoneOtp with phoneRaw for the number, verifyPhoneOtp with code for the code. Submitting automatically once the code has six characters is tempting, since onValueChange already caps the length at 6, but it would not help the number field and would fire before the user can check a typo. An explicit key press keeps the decision with the user and works the same way in both steps. I choose Done over Send or Go because Compose's default action for Done hides the keyboard, which is what I want here.

Two details need care. Supplying onDone replaces the default handling, so the keyboard would stay open unless I call defaultKeyboardAction(ImeAction.Done) myself. I do that first, so that the spinner or an error text is not left behind the keyboard. The other is loading: the header says the model's state drives disabled buttons, but a text field stays usable meanwhile, so the key needs its own check of s.phoneLoading. Without it, pressing Done twice could start parallel requests. When a request is running, the key only closes the keyboard.

Take a user who types 099123456 and presses Done. Today no request goes out; afterwards requestPhoneOtp receives "099123456", unformatted, exactly as typed. With 123456 in the code field, Done goes from sending nothing to calling verifyPhoneOtp("123456"). If phoneLoading is true at that moment, neither call happens. I add no check for an empty or short value: the string goes to the model as it stands, and the model probably already answers bad input through its error state, though that still has to be checked there.

The header sentence about button callbacks stops being true, so it has to mention the keyboard's Done key as well. A Compose UI test should perform the IME action on each field and pin down that the matching model call happens once with the typed text, and that it does not happen while phoneLoading is true. Whether the keyboard really closes is easier to confirm by hand on a device.

@@ -2,7 +2,8 @@
  * Draws the login screen from LoginViewModel's state. It offers a two-step phone code flow, where
  * the user enters a number and then a 6-digit code, and a Google sign-in button below it. The
  * typed number and code stay in local remembered state and reach the model only through the button
- * callbacks. The model's state picks the visible step and drives the loading spinners, disabled
+ * callbacks or the keyboard's Done key, which submits the visible step.
+ * The model's state picks the visible step and drives the loading spinners, disabled
  * buttons, error texts and the resend countdown. Google errors appear once in a snackbar and are
  * then cleared on the model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,7 +98,19 @@
                         onValueChange = { phoneRaw = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Tu número (sin el +598)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done requests the code. A custom onDone replaces the default handling, so
+                        // the keyboard has to be hidden explicitly. The field stays usable while
+                        // loading, hence the check here.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (!s.phoneLoading) model.requestPhoneOtp(phoneRaw)
+                            }
+                        ),
                         singleLine = true
                     )
                 }
@@ -120,7 +135,17 @@
                     onValueChange = { if (it.length <= 6) code = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Código de 6 dígitos") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Same as in the phone step: hide the keyboard, then submit unless loading.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!s.phoneLoading) model.verifyPhoneOtp(code)
+                        }
+                    ),
                     singleLine = true
                 )
                 Spacer(Modifier.padding(8.dp))
